Working out a document's display name repeats work each time it is asked for. With the combined organism and accession choice, both values are fetched from the document twice. With the locus choice, an empty locus is fetched a second time only to give the same answer. Matching a preference label and listing the labels also copy the full set of choices on each call. A name is needed again and again for every document, so this adds up in long lists. Make these paths do only the work they need, with exactly the same names, labels and fallbacks as today.

The method that matters most here is getName. GenBankSequenceDocument calls it with itself as the argument and compares the result with its inherited name, so it probably runs whenever a derived name is displayed, sorted or searched. Any waste in it is multiplied by the number of documents and by how often each is asked. The method is short, so the only real cost I can remove is in the calls it makes on the document and the checks it repeats.

The clearest waste is in the organismAccession case. The condition calls getOrganism and getAccession to test them against null, and the body then calls both again to build the string. Take a document with organism "Homo sapiens" and accession "NM_000546". Today that takes four getter calls to produce "Homo sapiens - NM_000546". I want two calls and the same string. What a getter costs depends on the document class, which I still have to check, but reading once is never worse than reading twice.

The order of reads matters a little. The present condition uses &&, so a null organism means the accession is not read for the test. I keep that by nesting: the organism goes into a local first, and the accession is fetched only if the organism is not null. For a document with no organism, the new code makes one getOrganism call and breaks out to the locus fallback, exactly as now. With an organism but a null accession, it makes one call to each and breaks out too.

Once both values are non-null, the combined name can be returned straight away. It always contains " - ", so it can be neither null nor empty, and the check after the switch can never change it. That holds even in the odd case where both values are empty strings: the result today is " - ", and it remains " - ". I deliberately do not tighten that into an emptiness test, since it would change a name users see, and this work is only about cost.

The locus case has a quieter repeat. It reads the locus, breaks, and then the check after the switch sends a null or empty value to the locus fallback, which is the very value just read. With a locus of "", that is two getLocus calls to return "". Returning document.getLocus() directly gives "" after one call, and null for a null locus, as now. This is also the initial setting of the shared field, so it is probably the most common path and worth making the shortest.

The accession case tests a good accession twice: once to decide about the GID, and again after the switch. I turn the test around so that a usable accession returns immediately, and only a missing one goes on to getGid and the common check. For accession "NM_000546" the result is the same with one test of the string instead of two. For accession "" and GID "12345" the result is still "12345", and if the GID is missing as well, the check after the switch still applies. The genbankID and organism cases already read one value and test it once, so I leave them alone.

I considered remembering the finished name per document, which would also save the concatenation. It does not fit this design. The setting is static and shared, and changing it is meant to rename every derived document at once. A stored name would have to be discarded whenever the setting or any of the document's fields changed, and this enum has no way to learn about the latter. Reading each value at most once gives most of the benefit with nothing to go stale.

The label methods are a smaller matter, but they show the same kind of repetition. Calling values() on an enum returns a fresh array each time, because arrays can be modified by whoever receives them. Both fromName and toStrings take such a copy just to loop over it. NCBIServices uses fromName to turn a preference value into a field and toStrings to fill a combo box, so neither is as busy as getName, and I expect the gain there to be modest.

For those two I keep one private array of the constants and loop over that. It never leaves the enum, so the reason for copying disappears. The static field is initialised after the constants are constructed, so it holds all five. A map from label to constant would be another option, but for five entries a linear scan is fine and keeps null handling obvious: a null label still matches nothing, as does an unknown one. toStrings must still build a new String array for each caller, since that array does escape.

Nothing a caller passes or receives should differ. The signatures stay, the order of the labels stays, and a null setting still fails at the switch as it does today, because I leave the switch in place. The comment in the combined case says the name is set only when both values exist; it has to say that the name is returned there instead. I also want a short comment on getName stating that each value is read at most once, so a later change does not quietly bring the repeats back.

A test should pin down the results for each choice with present, empty and null values, including " - " for two empty strings and the move from accession to GID to locus. A counting document, if one can be built easily, should show one read each of organism and accession for the combined name, and a single locus read when the locus is empty. For the labels, it is enough to check that altering the array from one toStrings call does not affect the next, and that "Genbank ID" still gives genbankID.

@@ -12,6 +12,12 @@
     organismAccession("Organism - Accession"),
     genbankID("Genbank ID");
 
+    /**
+     * The constants in declaration order. values() copies its array on every call, so the loops in
+     * this enum share this one instead; it must never be handed out or modified.
+     */
+    private static final NameField[] VALUES = values();
+
     private final String name;
 
     NameField(String name) {
@@ -23,10 +29,9 @@
         return name;
     }
     public static String[] toStrings() {
-        NameField[] values = values();
-        String[] strings = new String[values.length];
-        for(int i=0; i<values.length; i++) {
-            strings[i] = values[i].toString();
+        String[] strings = new String[VALUES.length];
+        for(int i=0; i<VALUES.length; i++) {
+            strings[i] = VALUES[i].toString();
         }
         return strings;
     }
@@ -36,8 +41,7 @@
      * null when nothing matches.
      */
     public static NameField fromName(String name) {
-        NameField[] values = values();
-        for(NameField value : values) {
+        for(NameField value : VALUES) {
             if(value.name.equals(name)) {
                 return value;
             }
@@ -59,31 +63,43 @@
         NameField.nameField = nameField;
     }
 
+    /**
+     * Runs every time a derived document name is needed, so it reads each value from the document
+     * at most once and reads only the values that the current setting calls for. A case returns
+     * directly when its result needs no further check.
+     */
     public static String getName(GenBankSequenceDocument document) {
         String name = null;
         switch(nameField) {
             case accession:
                 name = document.getAccession();
+                if(name != null && !name.equals("")) {
+                    return name;
+                }
                 // For the accession choice, an empty or missing accession first falls back to the
                 // GID.
-                if(name == null || name.equals("")) {
-                    name = document.getGid();
-                }
+                name = document.getGid();
                 break;
             case genbankID:
                 name = document.getGid();
                 break;
             case locus:
-                name = document.getLocus();
-                break;
+                // The locus is its own fallback, so a missing or empty one is not worth reading
+                // again.
+                return document.getLocus();
             case organism:
                 name = document.getOrganism();
                 break;
             case organismAccession:
-                // Set only when both the organism and the accession exist; otherwise the locus
-                // fallback below applies.
-                if(document.getOrganism() != null && document.getAccession() != null) {
-                    name = document.getOrganism() + " - " + document.getAccession();
+                // Returned only when both the organism and the accession exist; otherwise the locus
+                // fallback below applies. The separator means the combined name is never empty, so
+                // it can skip that check.
+                String organismName = document.getOrganism();
+                if(organismName != null) {
+                    String accessionNumber = document.getAccession();
+                    if(accessionNumber != null) {
+                        return organismName + " - " + accessionNumber;
+                    }
                 }
                 break;
         }
